In the "not found above" flow, the code that closes the loading dialog, writes the spec-dialog trace record and opens the manual specification dialog is written out three times in goodsItemsCallBack. The three copies differ only in the item list, the spu id and the boolean flag. The rule "enable or disable the button only while it is visible" is also repeated in three places, and one of those copies is redundant with the dialog dismissal that follows it. Please fold these repetitions together so that every route to the manual dialog and every button toggle behaves identically. Visible behaviour, trace records and dialog arguments must stay exactly as they are.

goodsItemsCallBack has three endings that open SelectSpecificationsManualComparisonDialog: the empty-result branch, the several-items branch and onError. Each one calls dismissLoadingDialog, then EventTraceRecordManager.putRecordToDB with the same page name, the same event literal, selectedGoodsId, null and the same spec-dialog target literal. It then calls newInstance with discountView, requestOriginLink and entryType and shows the result under the tag "SelectSpecificationsDialog". The only things that change between the three are the boolean, the item list and the spu id. The empty branch and onError pass false, a fresh empty ArrayList and "". The several-items branch passes true, the fetched goodsItems and spuId.

The boolean is not independent of the list. It is false exactly when the list is empty and true when it holds items. That lets me collapse the three copies into one private method, showManualComparisonDialog, which takes the list and the spu id and passes !goodsItems.isEmpty() as the flag. The call order inside it matches every current copy: dismiss, record, show. None of the three sites changes observable order.

I considered keeping an explicit boolean parameter, because the dialog's newInstance signature suggests it. That would leave callers able to pass true with an empty list, a combination no current path produces. Deriving the flag removes that risk. Checking each case: the empty branch calls the helper with an empty ArrayList and "", so the flag is false, the list is empty and the spu id is "", the same as now. For a two-item response with spu id "123", the helper gets that list and "123", so the flag is true and the dialog receives both items and "123", again the same as now. onError matches the empty branch. The single-item branch is not touched; it still submits directly and keeps the loading dialog up.

The second repetition is the check on the notFindAboveTextView button. The guard "not null and visible, then setEnabled" appears in dismissLoadingDialog with true, in showLoadingDialog with false, and in the -408 branch of consultLimitCallBack with true. I put it into setNotFindAboveEnabled(boolean) and use it from the dismiss and show paths. The visibility condition then lives in one place, so search mode, where the button is GONE, is still never toggled.

The copy in consultLimitCallBack is the one that can go entirely. In that branch the button is enabled, then the trace record is written, then dismissLoadingDialog is called. dismissLoadingDialog re-enables the visible button unconditionally; that step sits outside its shouldCancelAsyncWorker guard. So the earlier setEnabled(true) has no effect. The trace record in between does not touch the button, so doing the enable a step later through dismissal cannot be observed. The comment above that branch says the button is re-enabled and then the dialog closed. I reword it to say that closing the loading dialog also re-enables the button, so it keeps matching the code.

consultLimitCallBack has no shouldCancelAsyncWorker check. I confirmed this doesn't change the reasoning: the button re-enable inside dismissLoadingDialog ignores that flag, so the removed copy and the dismissal re-enable in exactly the same situations.

For edge cases, discountView is dereferenced inside the new helper just as it was at the call sites. The helper is reachable only from goodsItemsCallBack, which runs only after the button handler has returned early on a null discountView, so no new null path appears. goodsItems from the response is dereferenced in the several-items branch as before. The empty branch is entered on a null response, but the helper gets a fresh ArrayList there, never the response's list. The helper does not check shouldCancelAsyncWorker itself. All three callers already return early when it is true, so that is unchanged.

Nothing outside this file should notice. The launch helpers, their extras and the callbacks' public shape stay the same. ComparisonRequestManager still calls launchWithSearchResult and InputProductNameActivity still calls launchWithSearchParams with the same arguments. The dialog tag, the trace literals, which are kept character for character, and the order of trace record and dialog show are preserved. GoodsItemInfo, ArrayList and List are already imported, so no import changes are needed.

I leave the other putRecordToDB calls alone, those in specInfoCallBack, consultLimitCallBack, comparisonCallBack and the login-failure handlers. Apart from the one in specInfoCallBack's auto-dialog branch, they record different targets, and only the spec-dialog sequence in goodsItemsCallBack is actually repeated as a whole. I also leave the setEnabled(true) in onCreate's result mode. It runs right after the button is made VISIBLE, so it does not follow the guarded pattern.

A test should drive goodsItemsCallBack with a null response, an empty item list, two or more items, and an error. It should assert each time that the manual dialog gets the expected flag, list and spu id: false, empty, "" for the first two and the error; true, the items and the response spu id for several. It should also assert that one trace record with the spec-dialog target is written before the dialog appears and that the loading dialog is gone. For consultLimitCallBack with code -408, the test should check that the button ends up enabled and the waiting dialog shows the server message. In search mode, showing and dismissing the loading dialog should never change the enabled state of the hidden button.

@@ -270,13 +270,9 @@
 
         @Override
         public void onError(CustomException customException) {
-            // When the limit is reached, the flow stops here: the button is re-enabled, the
-            // loading dialog is closed and the waiting dialog shows the server message.
+            // When the limit is reached, the flow stops here: the loading dialog is closed, which
+            // also re-enables the button, and the waiting dialog shows the server message.
             if (customException.getCode() == -408) { // consultation limit reached
-                if (notFindAboveTextView != null && notFindAboveTextView.getVisibility() == View.VISIBLE) {
-                    notFindAboveTextView.setEnabled(true);
-                }
-
                 EventTraceRecordManager.putRecordToDB(pageName, "\u9009\u62e9\u6bd4\u4ef7\u54c1\u7cfb\u9875_\u6bd4\u4ef7", selectedGoodsId, null, "\u54a8\u8be2\u9650\u5236\u5f39\u7a97");
                 dismissLoadingDialog();
                 BuyerRequestWaitingDialog.newInstance(customException.getMessage()).show(getSupportFragmentManager(), "BuyerRequestWaitingDialog");
@@ -305,17 +301,9 @@
             }
 
             if (response == null || response.getGoodsItems().isEmpty()) {
-                dismissLoadingDialog();
-                EventTraceRecordManager.putRecordToDB(pageName, "\u9009\u62e9\u6bd4\u4ef7\u54c1\u7cfb\u9875_\u6bd4\u4ef7", selectedGoodsId, null, "\u6bd4\u4ef7\u89c4\u683c\u53c2\u6570\u5f39\u7a97");
                 // With no items, the manual dialog opens with false, an empty item list and an
                 // empty spu id.
-                SelectSpecificationsManualComparisonDialog.newInstance(
-                        false,
-                        discountView,
-                        requestOriginLink,
-                        new ArrayList<GoodsItemInfo>(),
-                        "",
-                        entryType).show(getSupportFragmentManager(), "SelectSpecificationsDialog");
+                showManualComparisonDialog(new ArrayList<GoodsItemInfo>(), "");
             } else {
                 List<GoodsItemInfo> goodsItems = response.getGoodsItems();
                 // Exactly one item means no choice is needed: the request is submitted at once,
@@ -338,16 +326,7 @@
                 } else {
                     // With several items, the loading dialog closes and the buyer picks one in the
                     // manual dialog, which receives true, the items and the spu id.
-                    dismissLoadingDialog();
-
-                    EventTraceRecordManager.putRecordToDB(pageName, "\u9009\u62e9\u6bd4\u4ef7\u54c1\u7cfb\u9875_\u6bd4\u4ef7", selectedGoodsId, null, "\u6bd4\u4ef7\u89c4\u683c\u53c2\u6570\u5f39\u7a97");
-                    SelectSpecificationsManualComparisonDialog.newInstance(
-                            true,
-                            discountView,
-                            requestOriginLink,
-                            goodsItems,
-                            spuId,
-                            entryType).show(getSupportFragmentManager(), "SelectSpecificationsDialog");
+                    showManualComparisonDialog(goodsItems, spuId);
                 }
             }
         }
@@ -358,15 +337,7 @@
 
             // A failed fetch is handled like an empty result and opens the manual dialog with an
             // empty list.
-            dismissLoadingDialog();
-            EventTraceRecordManager.putRecordToDB(pageName, "\u9009\u62e9\u6bd4\u4ef7\u54c1\u7cfb\u9875_\u6bd4\u4ef7", selectedGoodsId, null, "\u6bd4\u4ef7\u89c4\u683c\u53c2\u6570\u5f39\u7a97");
-            SelectSpecificationsManualComparisonDialog.newInstance(
-                    false,
-                    discountView,
-                    requestOriginLink,
-                    new ArrayList<GoodsItemInfo>(),
-                    "",
-                    entryType).show(getSupportFragmentManager(), "SelectSpecificationsDialog");
+            showManualComparisonDialog(new ArrayList<GoodsItemInfo>(), "");
         }
     };
 
@@ -538,8 +509,33 @@
             loadingDialog = null;
         }
 
+        setNotFindAboveEnabled(true);
+    }
+
+    /**
+     * Shared ending of the "not found above" flow when the buyer has to choose: closes the loading
+     * dialog, records the event and opens the manual dialog. An empty list opens it with false; a
+     * non-empty list opens it with true and the items to choose from.
+     */
+    private void showManualComparisonDialog(List<GoodsItemInfo> goodsItems, String spuId) {
+        dismissLoadingDialog();
+        EventTraceRecordManager.putRecordToDB(pageName, "\u9009\u62e9\u6bd4\u4ef7\u54c1\u7cfb\u9875_\u6bd4\u4ef7", selectedGoodsId, null, "\u6bd4\u4ef7\u89c4\u683c\u53c2\u6570\u5f39\u7a97");
+        SelectSpecificationsManualComparisonDialog.newInstance(
+                !goodsItems.isEmpty(),
+                discountView,
+                requestOriginLink,
+                goodsItems,
+                spuId,
+                entryType).show(getSupportFragmentManager(), "SelectSpecificationsDialog");
+    }
+
+    /**
+     * Changes the enabled state of the "not found above" button, but only while it is visible, so
+     * the hidden button in search mode is never touched.
+     */
+    private void setNotFindAboveEnabled(boolean enabled) {
         if (notFindAboveTextView != null && notFindAboveTextView.getVisibility() == View.VISIBLE) {
-            notFindAboveTextView.setEnabled(true);
+            notFindAboveTextView.setEnabled(enabled);
         }
     }
 
@@ -619,9 +615,7 @@
         // Each call creates a new dialog and replaces the stored reference.
         loadingDialog = new SearchingParsingDialog(this);
         loadingDialog.show();
-        if (notFindAboveTextView != null && notFindAboveTextView.getVisibility() == View.VISIBLE) {
-            notFindAboveTextView.setEnabled(false);
-        }
+        setNotFindAboveEnabled(false);
     }
 
     @Override
